The pull-to-refresh header jumps between heights. On release it snaps straight to the refresh height or vanishes at once, and onRefreshComplete hides it the same way, so the list content lurches by the whole header height in a single frame. The header should slide smoothly to where it settles, both on release and when a refresh completes. A new pull that starts while the header is still sliding should take it over at its current height rather than collapsing it. Nothing the activities call should change: the same methods, the same listener timing, the same threshold.

Today every height change on the header goes through setHeaderHeight, which sets the TextView height and replaces its AbsListView.LayoutParams in one call. During a drag that is fine, because the height follows the finger. Three of the other calls are jumps. On ACTION_UP past the threshold the header goes to refreshHeight, otherwise to 0, and onRefreshComplete sets it to 0. Because the header is the list's first row, each jump shifts every row below it by the full difference in one layout pass.

Take density 2, so refreshHeight is 100. A 240 px drag leaves the header at 120, and on release it drops to 100 in one frame. A 160 px drag leaves it at 80, and on release it disappears. After a refresh the header is 100 px tall and onRefreshComplete removes it at once. So the list jerks up by 100 px just as the new data arrives.

I want one place that moves the header towards a target over several frames. The plan is a Runnable field that reads the current height and moves a third of the remaining distance towards animationTarget, at least one pixel. It reposts itself with postDelayed until it lands exactly on the target. A helper, animateHeaderTo, cancels any pending frame, sets the target and runs the first step at once. The release branches and onRefreshComplete call it instead of setHeaderHeight, so the final heights stay exactly as they are today. Only the way the header gets there changes.

I considered ValueAnimator or a Scroller. ValueAnimator ties the class to a newer API level than the view needs, and a Scroller still needs a driving loop plus computeScrollOffset plumbing in computeScroll. A self-posting Runnable uses only postDelayed and removeCallbacks, which every View has, and it keeps all height changes going through the existing setHeaderHeight. That matters because that method's comment explains why the row needs new AbsListView.LayoutParams, and I don't want a second path that might skip it. The frame delay is a constant of 16 ms.

With the new stepping, releasing at 120 gives 114, 110, 107, 105, 104, 103, 102, 101, 100. Releasing at 80 with target 0 gives 54, 36, 24, 16, 11, 8, 6, 4, 3, 2, 1, 0. That takes about a dozen frames, quick at first and slower near the end. Integer division truncates towards zero, and the at-least-one-pixel rule makes sure the last few pixels are still covered. Since each step moves a third of the remaining distance, truncated towards zero, it never overshoots. That means the exact-equality stop condition always ends.

An animated header can now be non-zero while no pull is tracked. With startY set to event.getY() on the first qualifying DOWN or MOVE, the next MOVE computes a height near 0 and snaps the header shut under the finger. I'd rather catch it, so the start is set back by twice the current height (the height is half the drag). Touching at y = 300 while the header is passing 54 then gives startY = 192 and a pulled height of 54, and the pull carries on smoothly. The pending frame is removed at that moment, so the animation and the finger don't fight.

That offset breaks the -1 sentinel. A touch near the top of the list, for example y = 30 on a 54 px header, gives startY = -78. The existing checks would then read that as "no pull tracked" and restart it on every MOVE. So tracking moves into a separate boolean, pulling. startY becomes meaningful only while it is set, and the field comment has to say that. The UP branch clears pulling where it used to reset startY to -1.

The UP branch already reads header.getLayoutParams().height. I move that read into a small getHeaderHeight so the Runnable and the catch-up code share it. Its comment still holds: it reads the height last set, which for a tap on a sliding header is the height the tap caught. In practice a tap cannot trigger a refresh from a closing header once a listener is set. The first synchronous step after onRefreshComplete already takes 100 down to 67, below the threshold. A release with no listener still falls to the else branch and closes. While refreshing, touches skip the pull logic as before, so the slide to refreshHeight finishes undisturbed.

Listener timing stays the same. refreshing is set and onRefresh is called in the same order as now, and the first animation step runs before the call. If a listener calls onRefreshComplete synchronously, animateHeaderTo(0) simply replaces the pending slide. The header text also stays as today. It still reads loading while it closes, just as it did when the header vanished at once.

Two places must not leave frames running. In setHasPullToRefresh the header is removed from the list. One activity calls it with false, and a slide left running there would keep resizing a detached view. The same goes for onDetachedFromWindow, because posted runnables stay on the handler after detach. Both call a helper that removes the callback and, unless a pull is being tracked, puts the header at animationTarget. That keeps the state the old code would have reached at once: whenever no pull is tracked and no slide is pending, the height equals the target. Re-enabling during a refresh therefore still shows a 100 px header, as it does today.

The comment at the top of the file describes startY as where the pull began and says the header stays open or closes. Both need rewording to describe the offset start, the sliding, and the catch-up. The onRefreshComplete javadoc gains a mention of the slide.

A test should drive onTouchEvent with DOWN, MOVE to 240 and UP on a density-2 view and assert the header reaches exactly 100 after the posted frames run. A similar run to 160 should end at 0. Another test should cancel a closing slide with a DOWN at y = 30 and check that the next MOVE keeps the caught height instead of restarting. It should also check that onRefreshComplete followed by detaching leaves height 0 with no pending callbacks.

@@ -1,8 +1,9 @@
 /*
- * Tracks a pull in onTouchEvent. startY records where the pull began, the header grows by half the
- * drag, and on release the header either stays at refreshHeight while refreshing or closes. While
- * refreshing is true, or when pull to refresh is off, touches go straight to the ListView, so no
- * second refresh can start until onRefreshComplete.
+ * Tracks a pull in onTouchEvent. startY records where a pull from a closed header would have begun,
+ * the header grows by half the drag, and on release the header either slides to refreshHeight while
+ * refreshing or slides closed. A pull that starts while the header is still sliding catches it at its
+ * current height. While refreshing is true, or when pull to refresh is off, touches go straight to
+ * the ListView, so no second refresh can start until onRefreshComplete.
  */
 package com.veldania.flymall.ui;
 
@@ -37,9 +38,37 @@
 	private boolean hasPullToRefresh = true;
 	private boolean refreshing;
 	/**
-	 * A value of -1 means no pull is being tracked.
+	 * Whether a pull is being tracked. startY is only meaningful while this is true; it can be
+	 * negative when a pull catches a sliding header near the top of the list.
 	 */
-	private float startY = -1;
+	private boolean pulling;
+	private float startY;
+	/** Milliseconds between two steps of a header slide. */
+	private static final long FRAME_DELAY = 16;
+	/** The height the header is sliding towards. */
+	private int animationTarget;
+	/**
+	 * Moves the header a third of the way to animationTarget, at least one pixel, each frame, so it
+	 * slows down as it arrives.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			int height = getHeaderHeight();
+			int distance = animationTarget - height;
+			if (distance == 0) {
+				return;
+			}
+			int step = distance / 3;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			setHeaderHeight(height + step);
+			if (height + step != animationTarget) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +82,9 @@
 	/** Without pull to refresh the list has no refresh header. */
 	public void setHasPullToRefresh(boolean hasPullToRefresh) {
 		this.hasPullToRefresh = hasPullToRefresh;
+		// A header that is still sliding takes its final height at once, so no frames run while it
+		// is out of the list.
+		finishHeaderAnimation();
 		// Removing the header first keeps it from being added twice when this is called with true
 		// again.
 		removeHeaderView(header);
@@ -65,10 +97,10 @@
 		refreshListener = listener;
 	}
 
-	/** Closes the refresh header. */
+	/** Closes the refresh header, sliding it up out of sight. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	@Override
@@ -78,10 +110,14 @@
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				// A pull starts only once the list's top row is shown, so a drag that scrolls up
 				// to the top starts measuring from that point.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = event.getY();
+				if (!pulling && getFirstVisiblePosition() == 0) {
+					// A header still sliding from an earlier release is caught where it stands: the
+					// start is set back by twice its height, so the pull carries on from that height.
+					removeCallbacks(headerAnimation);
+					pulling = true;
+					startY = event.getY() - 2 * getHeaderHeight();
 				}
-				if (startY >= 0) {
+				if (pulling) {
 					// The height is half the drag distance and never negative, so a 240 px drag
 					// gives 120.
 					int pulled = (int) Math.max(0, (event.getY() - startY) / 2);
@@ -89,17 +125,18 @@
 					header.setText(pulled >= refreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// This reads the height last set. A release past the threshold with no listener
-				// takes the else branch and just closes the header.
-				if (header.getLayoutParams().height >= refreshHeight && refreshListener != null) {
+				// This reads the height last set, so a tap on a header that is still sliding judges
+				// it by where the tap caught it. A release past the threshold with no listener takes
+				// the else branch and just closes the header.
+				if (getHeaderHeight() >= refreshHeight && refreshListener != null) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					animateHeaderTo(refreshHeight);
 					header.setText(R.string.loading);
 					refreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
-				startY = -1;
+				pulling = false;
 			}
 		}
 		// The list still receives every event, so it keeps scrolling during a pull.
@@ -112,4 +149,30 @@
 		// height alone would not resize the row.
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
+
+	private int getHeaderHeight() {
+		return header.getLayoutParams().height;
+	}
+
+	/** Starts sliding the header to the given height, replacing any slide under way. */
+	private void animateHeaderTo(int target) {
+		removeCallbacks(headerAnimation);
+		animationTarget = target;
+		headerAnimation.run();
+	}
+
+	/** Ends any slide under way by putting the header at its final height at once. */
+	private void finishHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!pulling) {
+			setHeaderHeight(animationTarget);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames still queued would otherwise run against a list that is no longer on screen.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
